The JMS check in the server test fails badly when nothing arrives: `consumer.receive(10000)` returns null after ten seconds, and the next line throws a NullPointerException instead of saying that no message came. Two behaviours of the panel also have no test.

- Calling `signal` directly with Server scope is never shown to reach the topic. Only a click on the server button is.
- Nothing shows that a local signal stays in its own panel, or that each panel's injected note comes from its own session.

I want these cases covered, and a clear failure whenever an expected topic message does not arrive.

Today the server test builds a consumer on the topic, clicks the server button, and leaves the session. It then casts `consumer.receive(10000)` straight to `TextMessage` and calls `getText()` on it. JMS `receive` with a timeout returns null when the wait runs out. So if the message never reaches the topic, the test stops with a NullPointerException on `message.getText()`. Take an input where the send fails quietly: the test waits ten seconds and reports an NPE, not that the message is missing. With the change, the same case fails an assertion that reads "no message arrived on the JMS topic". A passing run with data "s" behaves as before, since the text and the `BC_queue` property of "server" are still checked.

To fix this, I wrap the wait in a small private helper. It keeps the same ten-second timeout and the same cast, then asserts the result is not null before returning it. I could put an `assertNotNull` inline in each test. But I need the wait twice now, so one helper keeps the timeout and the failure text in one place. The helper stays static and private, takes the consumer the test already owns, and leaves closing the consumer to the test, as the existing test does.

The second gap is in the API the tests use. The deployment and application test calls `panel.signal(name, scope, data)` for both global scopes. The server path, though, is only tested through a button click. A new test calls `panel.signal("server", SignalScope.Server, "direct")` inside the panel's session and then leaves that session, as the existing server test does. It then expects a text message of "direct" with `BC_queue` set to "server". No `@Slot` listens on "server", as the field's comment says, so the test also checks that `got` stays empty. That also covers a Server signal being wrongly handled as a local one.

The third gap is local scope across panels. `localSignalsAndResources` uses one panel, so it cannot tell "runs this panel's slot" apart from "runs every slot named local". The new test builds two panels, with notes "other" and "this". Following the file's header comment, it leaves the first session before calling `panel()` again. It then clicks and signals on the second panel. The second panel's `got` must be exactly "local:clicked" and "local:sent", and the first panel's `got` must be empty. The same setup checks resource injection per session: `other.note` must read "other" and `panel.note` must read "this". That shows the `StringBuilder` attribute is read from the session that is current during each construction, not from a shared one.

This test does not call `VaadinTestSession.serial()` or `drain()`. Local signals run their slot synchronously, so nothing is queued and the assertions can run while the second session is still locked. The single-panel local test already ends with its session locked, and `tearDown` unregisters every session in the list and calls `pooled()`. So the two-panel test cleans up the same way with no extra work.

For the notes I use `toString()` on the injected builders, not `assertSame`. The point here is which session each value came from, and distinct texts show that more clearly than identity. The single-panel test keeps its `assertSame` check, so nothing is weakened.

The imports gain `assertNotNull` for the helper and `assertTrue` for the empty-list checks, kept in alphabetical order with the existing static imports. The existing server test switches to the helper. Its assertions stay the same, so it only gets stricter when the message is missing. No other test changes, and the `Panel` class and the `panel()` helper stay as they are, so nothing outside the test class is affected.

The new cases pin down three things. A directly signalled Server message carries its data and queue name. A local signal never crosses into another panel, even when both panels share a thread. Each panel's `@Resource` note comes from its own session. A missing topic message now fails with a clear assertion message instead of an NPE.

@@ -9,7 +9,9 @@
 package name.oam.bc.vaadin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.vaadin.ui.Button;
 
@@ -92,6 +94,16 @@
 		return new Panel();
 	}
 
+	/**
+	 * Waits up to ten seconds for the next topic message and fails with a clear message, rather
+	 * than a NullPointerException, when none arrives.
+	 */
+	private static TextMessage receive(MessageConsumer consumer) throws Exception {
+		TextMessage message = (TextMessage) consumer.receive(10000);
+		assertNotNull("no message arrived on the JMS topic", message);
+		return message;
+	}
+
 	@After
 	public void tearDown() {
 		for (VaadinTestSession session : sessions) {
@@ -111,6 +123,21 @@
 		assertEquals(Panel.class.getCanonicalName(), panel.logger.getName());
 		assertSame(sessions.get(0).session.getAttribute("StringBuilder"), panel.note);
 		assertEquals("BCBUS", panel.topic.getTopicName());
+	}
+
+	@Test
+	public void localSignalsStayInTheirPanel() throws Exception {
+		Panel other = panel("other");
+		sessions.get(0).leave();
+		Panel panel = panel("this");
+		panel.local.setData("clicked");
+		panel.local.click();
+		panel.signal("local", "sent");
+		assertEquals(Arrays.asList("local:clicked", "local:sent"), panel.got);
+		assertTrue(other.got.isEmpty());
+		// Each panel's note is injected from the session that was current when it was built.
+		assertEquals("other", other.note.toString());
+		assertEquals("this", panel.note.toString());
 	}
 
 	@Test
@@ -143,9 +170,23 @@
 		panel.server.setData("s");
 		panel.server.click();
 		sessions.get(0).leave();
-		TextMessage message = (TextMessage) consumer.receive(10000);
+		TextMessage message = receive(consumer);
 		assertEquals("s", message.getText());
 		assertEquals("server", message.getStringProperty("BC_queue"));
 		consumer.close();
 	}
+
+	@Test
+	public void serverSignalSendsOnJmsTopic() throws Exception {
+		MessageConsumer consumer = VaadinTestSession.topicConsumer();
+		Panel panel = panel("");
+		panel.signal("server", SignalScope.Server, "direct");
+		sessions.get(0).leave();
+		TextMessage message = receive(consumer);
+		assertEquals("direct", message.getText());
+		assertEquals("server", message.getStringProperty("BC_queue"));
+		// No slot listens on "server", so nothing lands in got.
+		assertTrue(panel.got.isEmpty());
+		consumer.close();
+	}
 }
